The upload listener for the bingo pager posts a UI update for every progress value it is given, however small the advance. An uploader that reports in tiny increments therefore floods the main thread with updates nobody can see.

Whoever creates the listener should be able to ask for a minimum step between displayed values, in the same unit as the reported ones. Each upload's first value must always show, including when the listener is reused after a success or failure. A negative or NaN step should be rejected with IllegalArgumentException. Listeners created as today must keep showing every value.

At present progress creates a Handler on the main looper and posts a ProgressUpdateRunnable for each value, without looking at the value first. The cost on the UI thread is therefore set entirely by how often the uploader reports. If it reports after every small chunk, the main queue receives one runnable per chunk, even when two neighbouring values would draw practically the same bar. Nothing in the listener lets its creator say how fine the display needs to be.

The creator is the right one to decide, because the listener does not know the scale of the float it receives. It could run from 0 to 1 or from 0 to 100, and I would rather not guess. So I take the step as a constructor argument expressed in the unit of the reported values. BingoPagerFragment builds the listener with just itself as the argument, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a step of 0, and a distance is never less than 0, so nothing is held back there.

Two other routes come to mind. One is to remove the pending runnable before posting the next, but progress makes a fresh Handler each time, so that would mean keeping a handler and tracking the runnable, and a fast main thread would still run nearly every update. The other is a time limit, which brings a clock into the class and makes the result depend on timing. A step in the value is deterministic: the same sequence of reports always gives the same posts.

The rule compares a value with the last one posted, not the last one received. Otherwise a long run of tiny advances would each look too small and the display would never move. Take a step of 0.25 and reports of 0, 0.125, 0.25 and 0.5. Today all four are posted. With the step, 0 is posted because nothing precedes it, 0.125 is held back, 0.25 is exactly one step from 0 and is posted, and 0.5 is posted as well, so three runnables reach the looper. With the existing constructor the same four reports still give four posts.

For the state before the first post I use NaN. Any less-than comparison with NaN is false, so by asking whether the distance is less than the step and negating the answer, the first value passes without a separate flag. A reported NaN passes for the same reason, just as it is posted today. I compare the absolute distance, so a bar that falls back by a full step, say because the uploader starts over, is shown too, while a small wobble backwards is not.

The remembered value has to be forgotten when an upload ends. Without that, a listener used for a second attempt after failing at 0.125 would swallow an opening 0 under a step of 0.25, and the new bar would start with nothing. Both success and fail clear it before they look up the dialog. The existing comment in progress allows for reports from any thread, so the outcome may well arrive on a different one than the progress. For that reason the check and the clearing are both synchronized on the listener.

One consequence deserves stating in the constructor's comment: the last value of an upload can be held back if it lies within a step of the previous post. I accept that, since the scale is unknown and the listener cannot recognise a final value, and the outcome dismisses the progress dialog anyway. A negative or NaN step has no sensible meaning and would quietly switch the filter off, so the constructor throws IllegalArgumentException for it. The comment about each value being posted also has to be narrowed to the values that pass.

A test should pin down the sequence above for both constructors, counting what reaches the main looper. It should also cover an advance of exactly one step, a run of small advances that together exceed the step, a drop of a full step, an opening value after success and after fail, and the rejected arguments.

@@ -21,21 +21,44 @@
 
 public class PhotoUploadProgressListener implements UploadProgressListener {
     public final BingoPagerFragment fragment;
+    private final float minStep;
+    // NaN until a value of the current upload has been posted.
+    private float lastPosted = Float.NaN;
 
     public PhotoUploadProgressListener(BingoPagerFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    /**
+     * @param minStep smallest distance from the last posted progress value that is worth another
+     *                UI update, in the unit of the reported values. 0 posts every value. The last
+     *                value of an upload is held back too when it lies closer than this.
+     */
+    public PhotoUploadProgressListener(BingoPagerFragment fragment, float minStep) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(minStep >= 0f)) {
+            throw new IllegalArgumentException("minStep must be 0 or more: " + minStep);
+        }
+
         this.fragment = fragment;
+        this.minStep = minStep;
     }
 
     @Override
     public void progress(float value) {
+        if (!this.advancesEnough(value)) {
+            return;
+        }
+
         BingoPagerFragment fragment = this.fragment;
-        // Each value is posted to the main looper, so the runnable runs on the UI thread whichever
-        // thread reports progress.
+        // Each value that passes is posted to the main looper, so the runnable runs on the UI
+        // thread whichever thread reports progress.
         new Handler(Looper.getMainLooper()).post(new ProgressUpdateRunnable(fragment, 1, 1, value));
     }
 
     @Override
     public void success(boolean rez) {
+        this.forgetLastPosted();
         DialogFragment progress = UploadProgressDialog.getProgressDialogLikeThis(this.fragment.getChildFragmentManager(), null);
         if (progress != null) {
             // Dismissing with state loss allowed still works after the fragment's state has been
@@ -63,6 +86,7 @@
 
     @Override
     public void fail(String errorCode) {
+        this.forgetLastPosted();
         DialogFragment progress = UploadProgressDialog.getProgressDialogLikeThis(this.fragment.getChildFragmentManager(), null);
         if (progress != null) {
             progress.dismissAllowingStateLoss();
@@ -70,4 +94,18 @@
 
         this.fragment.showNoMainPhoto();
     }
+
+    private synchronized boolean advancesEnough(float value) {
+        // Comparing with NaN is false, so the first value of an upload is never held back.
+        if (Math.abs(value - this.lastPosted) < this.minStep) {
+            return false;
+        }
+
+        this.lastPosted = value;
+        return true;
+    }
+
+    private synchronized void forgetLastPosted() {
+        this.lastPosted = Float.NaN;
+    }
 }
